Paging in the supplier list breaks for good after one failed request. If a later page fails to load, the "load more" row vanishes and the suppliers after it can no longer be reached without leaving the screen. If the first page fails, the user sees an empty list and a short toast, with no way to try again. Tapping the "load more" row does nothing either, so paging only works by scrolling. A failed page should be offered again without losing what is already shown, and "load more" should also respond to a tap.

Right now `pageIndex` starts at 1 and means "the page to request". The scroll listener bumps it before it calls `dataBind()`, and the worker thread reads the field directly. When the handler gets the result, a `null` list (request failed) and an empty list (no more data) go down the same branch. That branch removes `viewmore` from the list and shows either `common_request_fail` or `prompt_no_data`.

That shared branch is the fault. Take a user who has the first 15 suppliers and scrolls to the bottom. `pageIndex` becomes 2 and the request fails. The handler removes the footer and shows the failure toast. From then on `listView.getFooterViewsCount() > 0` is false, so the scroll condition can never pass again. Suppliers from 16 on are gone for this session even if the network comes back a second later. `pageIndex` is also left at 2 even though page 2 never arrived, so the counter no longer matches what is loaded.

The first page has the same gap in a worse form. `dataBind()` runs from `onCreate`, and on failure the adapter is never created and no footer is added. The user gets a toast over an empty screen and has to back out and come in again.

There is a smaller problem in the click listener. `parent.getItemAtPosition` returns `null` for the footer, and the code just skips that row. So on a screen tall enough to show all 15 rows plus the footer, the user has to make a scroll gesture that ends in the idle state at the last row before anything loads. A tap on "load more" is the natural action and it does nothing.

My plan is to treat "no more data" and "request failed" as different outcomes. `pageIndex` will mean "pages loaded successfully", starting at 0. The requested page is passed into `dataBind` as a parameter and carried back in `msg.arg1`, so the worker thread no longer reads a field that the UI thread changes. The handler sets `pageIndex = msg.arg1` only after a non-empty page arrives. Because of that, a failed page 2 leaves `pageIndex` at 1, and the next attempt asks for page 2 again rather than skipping to 3.

I also want one entry point for "fetch the next page", which is a small `loadNextPage()`. It checks `loading` and calls `dataBind(pageIndex + 1)`. The scroll listener and the footer tap both call it. The `!loading` check moves out of the scroll condition into that method, so a fast tap during a scroll load cannot start two requests for the same page. I considered keeping the increment in the listener and decrementing it on failure. Tying the counter to a successful result is simpler to reason about and has no window where it is wrong.

On failure the footer now stays, and the user gets a dialog built with `AlertDialog.Builder`. It reuses the existing `message_title` and `common_request_fail` strings, with "重试" and "取消" buttons as literal Chinese text, the same way the file writes "供应商" and "暂无". Retry requests the same page again. Cancel just closes the dialog. For a later page the footer is still attached, so scrolling down or tapping it tries again later. A modal dialog fits better than another toast: a toast disappears and offers nothing to press. On an empty list a dialog is the only control the user could use anyway.

There are a few edge cases. The result can arrive after the user has left the screen, and showing a dialog for a finishing activity throws, so `showRetry` returns early when `isFinishing()` is true. If a retry starts while the list is still empty, the progress dialog is shown again, because on the first page there is no footer to show loading. For later pages no progress dialog is shown, as before. The retry button also checks `loading` in case a scroll-triggered load is already running.

The empty-list path must keep today's behaviour. An empty page removes the footer, and `prompt_no_data` is shown only when `suppliers` is still empty. That is exactly what the old condition did for a non-null empty list, since `maps == null` was false there. The success path, adapter creation and the 15-row threshold for keeping or dropping the footer all stay the same. Row clicks that are not the footer still open `ProviderDetailInfor` with the `ProviderID` extra.

Here is how the two cases play out. First, page 1 returns 15 rows and page 2 fails. Today `pageIndex` ends at 2, the footer is gone and the failure toast is shown, so suppliers 16 to 30 cannot be reached. After the change `pageIndex` is 1, the footer stays, and the dialog offers to retry. Pressing "重试" calls `dataBind(2)`, and when 15 rows come back `pageIndex` becomes 2 and the footer is kept. Second, page 1 fails on open. Today the user gets a toast and a blank list. After the change the progress dialog closes, the retry dialog appears, and "重试" shows the progress dialog again and requests page 1.

The menu test opens this screen and probably only checks the loaded suppliers after a successful first page. That path is unchanged apart from the page number now being passed explicitly, so it should still pass. A new test should cover three things. A failed second page keeps the footer and leaves the count at one page. Retrying that page appends its rows after the first 15. Tapping the footer when the whole page fits on screen loads page 2.

The changes are the two new imports for the dialog, the meaning and comment of `pageIndex`, the scroll condition, the footer tap, the parameterised `dataBind` with `loadNextPage`, the message carrying its page number, the split handler branches, and the new retry method after the handler.

@@ -1,8 +1,10 @@
 package com.veldalor.cjzx.mobileerp.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 	private View viewmore;// ListView加载更多
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> suppliers = new ArrayList<Map<String, String>>();
-	private int pageIndex = 1;// 分页
+	private int pageIndex = 0;// 分页：已成功加载的页数，失败的页不计入
 	private boolean loading;
 	private ProgressDialog pd;
 
@@ -47,11 +49,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停在最后一行（加载更多）时取下一页
-				if (scrollState == SCROLL_STATE_IDLE && !loading && listView.getFooterViewsCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					pageIndex++;
-					dataBind();
-				}
+				if (scrollState == SCROLL_STATE_IDLE && listView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextPage();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -60,26 +60,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position); // 加载更多行为 null
-				if (row != null)
+				if (row == null)
+					loadNextPage(); // 点击加载更多同样取下一页（失败后可重试）
+				else
 					startActivity(new Intent(context, ProviderDetailInfor.class).putExtra("id", (String) row.get("ProviderID")));
 			}
 		});
 		pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
 				getResources().getString(R.string.message_info));
-		dataBind();
+		dataBind(1);
 	}
 
-	/** 异步加载一页 */
-	private void dataBind() {
+	/** 取下一页：上一页成功返回后才前进，失败的页会重新请求（滚到底或点击加载更多均可触发） */
+	private void loadNextPage() {
+		if (!loading)
+			dataBind(pageIndex + 1);
+	}
+
+	/** 异步加载第 page 页 */
+	private void dataBind(final int page) {
 		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				List<Map<String, String>> maps = new ProviderDao().GetSupplierList("Get.ProviderList", pageIndex, 15);
+				List<Map<String, String>> maps = new ProviderDao().GetSupplierList("Get.ProviderList", page, 15);
 				if (maps != null)
 					for (Map<String, String> map : maps) // 与详细信息一样，"null" 显示为暂无
 						map.put("Contact", ("null".equals(map.get("Linkman")) ? "暂无" : map.get("Linkman")) + "  "
 								+ ("null".equals(map.get("Mobile")) ? "暂无" : map.get("Mobile")));
-				handler.sendMessage(handler.obtainMessage(0, maps));
+				handler.sendMessage(handler.obtainMessage(0, page, 0, maps));
 			}
 		}).start();
 	}
@@ -92,13 +100,17 @@
 				pd = null;
 			}
 			List<Map<String, String>> maps = (List<Map<String, String>>) msg.obj;
-			if (maps == null || maps.isEmpty()) {
-				listView.removeFooterView(viewmore);
-				if (maps == null || suppliers.isEmpty())
-					Toast.makeText(context, getResources().getString(maps == null ? R.string.common_request_fail
-							: R.string.prompt_no_data), Toast.LENGTH_SHORT).show();
+			if (maps == null) { // 请求失败：保留已加载的数据和加载更多，允许重试同一页
+				showRetry(msg.arg1);
 				return;
 			}
+			if (maps.isEmpty()) {
+				listView.removeFooterView(viewmore);
+				if (suppliers.isEmpty())
+					Toast.makeText(context, getResources().getString(R.string.prompt_no_data), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageIndex = msg.arg1;
 			suppliers.addAll(maps);
 			if (adapter == null) {
 				adapter = new SimpleAdapter(context, suppliers, android.R.layout.simple_list_item_2,
@@ -114,4 +126,22 @@
 			}
 		}
 	};
+
+	/** 请求失败：提示并可重新请求同一页，取消后仍可通过加载更多再次尝试 */
+	private void showRetry(final int page) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.message_title))
+				.setMessage(getResources().getString(R.string.common_request_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (loading)
+							return;
+						if (suppliers.isEmpty() && pd == null)
+							pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
+									getResources().getString(R.string.message_info));
+						dataBind(page);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
